The button label and the sheet content each carry their own copy of the skip check and the trace start/end calls. Both copies ask twice whether tracing is active, so a tracer attached while the content draws receives an end event with no matching start. That unbalances the trace, and any correction has to be made twice. The skip and trace rules should live in one place, and an end event should only be sent by a pass that also sent a start event. Skipping, drawn content, group keys and trace labels must stay as they are.

Both lambda bodies follow the same procedure. They mask `changed`, compare the result with a fixed value, and call `composer.skipToGroupEnd()` if the values match and `composer.skipping` is true. Otherwise they send a start event if tracing is active, draw, and send an end event if tracing is active. Only the mask, the compared value, the key, the label and the drawn content differ. The rest is bookkeeping that has to be correct in both places.

The bookkeeping has a gap, and both copies share it. Each body calls `isTraceInProgress()` once before drawing and again after it, and nothing connects the two answers. The second check decides on its own whether to call `traceEventEnd()`, without knowing whether `traceEventStart` ran in the same pass. The code therefore assumes that the tracing state cannot change while `Text` or `WidgetsIntroBottomSheet` is being composed, and nothing in these lines guarantees that.

Take the button body with `changed = 0x11` and no tracer attached at the start. The masked value is 0x11, which is not 0x10, so the body draws, and the first check returns false, so no start event is sent. If a tracer is attached while `Text` is composed, the second check returns true and `traceEventEnd()` runs. The tracer then receives an end for a section it never saw open, and it probably closes some enclosing section instead, which would distort the nesting.

With the new code the same input gives a different result at that one point. The first answer is stored in `traceStarted`, which is false here, so the condition after drawing is false and no end event is sent. The label is still drawn exactly once. If tracing is active for the whole pass, `traceStarted` is true, the second check is also true, and the tracer receives one start and one end, as it does today.

The opposite case needs care too. If a tracer is active at the start and is detached during drawing, the present code sends the start and then skips the end, because the second check returns false. I want to keep that, so the end condition is `traceStarted && isTraceInProgress()` and not `traceStarted` alone. The new condition can only suppress an end event that is sent today. It can never produce an additional one, which makes the change in behaviour easy to state.

I could store the first answer in a local variable in each body and leave the structure alone. That would close the gap, but the same rule would then be written out twice, and the next correction would again have to be made in both places. Since the two bodies differ only in a few values and in what they draw, one private function, `drawGroup`, can own the skip test and the event pairing, and each body can supply the parts that are its own.

`drawGroup` is an inline function that takes two function parameters, `startTrace` and `draw`. Inlining matters for two reasons. The bodies run on every composition pass that reaches them, so I do not want to allocate two function objects each time. The drawing code also calls composable functions, and inline lambdas keep those calls in the context of the enclosing function. A regular higher-order function would move them into separate lambdas with their own rules about where composable calls are allowed.

I considered passing the key and the label as plain arguments and letting `drawGroup` call `traceEventStart` itself. That would shorten the call sites a little, but it would bring the parameter list to seven, two of them there only for tracing. With `startTrace`, the `traceEventStart` call stays next to the label it reports, and `drawGroup` decides only whether that call happens. The label text and the `-1` argument stay exactly where they are.

The skip test must stay exact, because the two bodies use different masks. The button compares `changed and 0x11` with 0x10, and the sheet compares `changed and 3` with 2. I pass these as `mask` and `unchangedBits`, by name, because two bare integers side by side are easy to swap. For the sheet, `changed = 2` gives 2, so the pass is skipped when the composer allows it, and `changed = 3` gives 3, so it always draws. Both results hold before and after, and the existing comments about these examples remain true.

Each key currently appears as a number in two calls: once in `composableLambdaInstance` and once in `traceEventStart`. Those two uses have to agree, since the event should refer to the group that the lambda is registered under. I give each key a private constant and use it in both calls. The labels also contain the number as text. I leave them alone, because the trace text must not change, and I add a comment that says they have to be kept in step.

An exception during drawing is worth a thought. If `Text` or the sheet throws today, control never reaches the second check and no end event is sent. `drawGroup` behaves the same way, because it calls `draw()` without a `try`. A `finally` block would be a separate decision about failed compositions, and the Compose compiler probably rejects composable calls inside a `try` block here in any case. The request concerns a tracer that changes state during a pass that completes normally.

The remembered dismiss callback in the sheet body needs no change. Its replace group still starts and ends inside the drawing part, so it is skipped together with the rest when the pass is skipped, and it runs between the two trace events when the pass draws. The order of the composer calls is the same, so the slot is found again on recomposition. The header comment does need new wording, because the shared rules now belong to `drawGroup` and the end event depends on the start event.

A test should pin down the pairing with a fake tracer in three situations: active throughout, attached during drawing, and detached during drawing. The expected events are start and end, none at all, and start only. It should also cover the skip decision for 0x10 and 0x11 on the button and for 2 and 3 on the sheet, with the composer both skipping and not skipping. Finally, it should check that the key and label in the start event are unchanged, because existing traces may be compared by them.

@@ -1,9 +1,10 @@
 /*
  * Holds two Compose lambda singletons: one draws the widgets-intro button label inside a RowScope,
  * and the other composes WidgetsIntroBottomSheet with a remembered no-op dismiss callback. Each is
- * wrapped by composableLambdaInstance under its own fixed key. Each body follows the same pattern.
+ * wrapped by composableLambdaInstance under its own fixed key. Both bodies run through drawGroup.
  * It skips the whole group when the change bits show nothing changed and the composer is skipping.
- * Otherwise it draws, wrapping the drawing in trace events when tracing is active.
+ * Otherwise it draws, wrapping the drawing in trace events when tracing is active. The end event is
+ * sent only by a pass that also sent the start event.
  */
 package dashboard.intro
 
@@ -20,15 +21,43 @@
 
 internal object WidgetsIntroComposables {
 
+    // Each key identifies a lambda's group and its trace events. The trace labels below repeat the
+    // same numbers as text, so the two have to be kept in step.
+    private const val BUTTON_GROUP_KEY = -62485311
+    private const val SHEET_GROUP_KEY = 1681924154
+
     val buttonLambda: Function3<RowScope, Composer, Int, Any?> =
         composableLambdaInstance(
-            -62485311, false, ButtonContentLambda
+            BUTTON_GROUP_KEY, false, ButtonContentLambda
         )
 
     private val sheetLambda: Function2<Composer, Int, Any?> =
         composableLambdaInstance(
-            1681924154, false, SheetContentLambda
+            SHEET_GROUP_KEY, false, SheetContentLambda
         )
+
+    // Runs one pass of a lambda body. The pass is skipped when the bits of changed selected by mask
+    // equal unchangedBits and the composer allows skipping. Otherwise draw runs once, between the
+    // trace events if tracing is active.
+    private inline fun drawGroup(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        unchangedBits: Int,
+        startTrace: () -> Unit,
+        draw: () -> Unit
+    ) {
+        if ((changed and mask) == unchangedBits && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) startTrace()
+        draw()
+        // A tracer attached while drawing has no start event from this pass to close.
+        if (traceStarted && isTraceInProgress()) traceEventEnd()
+    }
 
     private object ButtonContentLambda : Function3<RowScope, Composer, Int, Unit> {
 
@@ -48,25 +77,24 @@
             // For example, changed = 0x10 gives 0x10 and 0x11 = 0x10, so the group is skipped if
             // the composer allows it. With changed = 0x11 the result is 0x11, so the label is
             // drawn again.
-            if ((changed and 0x11) == 0x10 && composer.skipping) composer.skipToGroupEnd()
-            else {
-                if (isTraceInProgress()) {
+            drawGroup(
+                composer,
+                changed,
+                mask = 0x11,
+                unchangedBits = 0x10,
+                startTrace = {
                     traceEventStart(
-                        -62485311,
+                        BUTTON_GROUP_KEY,
                         changed,
                         -1,
                         "com.tallatix.evlenia.dashboard.views.ComposableSingletons\$WidgetsIntroBottomSheetKt.lambda$-62485311.<anonymous> (WidgetsIntroBottomSheet.kt:103)"
                     )
                 }
-
+            ) {
                 Text(
                     text = stringResource(StringRes.widgets_intro_button),
                     style = MaterialTheme.typography.labelLarge
                 )
-
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     }
@@ -83,17 +111,20 @@
         fun drawContent(composer: Composer, changed: Int) {
             // This is the same test with mask 3: changed = 2 can skip, while changed = 3 gives 3
             // and is never skipped.
-            if ((changed and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-            else {
-                if (isTraceInProgress()) {
+            drawGroup(
+                composer,
+                changed,
+                mask = 3,
+                unchangedBits = 2,
+                startTrace = {
                     traceEventStart(
-                        1681924154,
+                        SHEET_GROUP_KEY,
                         changed,
                         -1,
                         "com.tallatix.evlenia.dashboard.views.ComposableSingletons\$WidgetsIntroBottomSheetKt.lambda$1681924154.<anonymous> (WidgetsIntroBottomSheet.kt:206)"
                     )
                 }
-
+            ) {
                 // The replace group with a fixed key scopes the remembered slot. The lambda
                 // created on first composition is reused on later recompositions, so the sheet
                 // receives the same callback instance each time.
@@ -110,10 +141,6 @@
 
                 // The callback passed here has an empty body, so invoking it has no effect.
                 WidgetsIntroBottomSheet(onDismiss)
-
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     }
